When a note is hidden, its container shrinks to the size of the callout number. When the note is shown again, that small size stays in the parent's layout constraint, so the note comes back squeezed into the collapsed box and has to be resized by hand. Showing a note should bring back the width and height it had before it was hidden, and keep its location.

Today `setHidden` works in one direction only. When the inner `NoteFigure` reports hidden, it reads the `Rectangle` constraint the parent's layout holds for the container. It overwrites `width` and `height` with the callout number's text extent plus the `HiddenNoteCalloutBorder.INSETS` on both axes, then sets the constraint back. When `hidden` is false, nothing happens to the constraint, and the comment says so. The collapsed size from the hide is therefore the size the note has when it reappears. Take a container with constraint (10, 20, 200, 150). Hiding it leaves (10, 20, text width + inset width, text height + inset height). Showing it again leaves the same tiny rectangle. What is missing is a memory of the size before the collapse.

I plan to keep a `Dimension` field on the container. The hide branch fills it from the constraint's width and height just before they are overwritten. A new `else` branch uses it when the note is shown: it writes the stored width and height back into the same constraint, sets the constraint again, and clears the field. The location is never touched in either direction, which matches what the hide branch already does. With the new code, the example goes (10, 20, 200, 150), then the collapsed size, then (10, 20, 200, 150) again. I could instead recompute a size from `getPreferredSize` when showing. But that gives the note's natural size, not the size the user chose, and it would also bring in whatever the hints do. Remembering the real previous values is both simpler and what a user expects.

The edit part calls `figure.setHidden(isHidden())` during what is probably a routine refresh, so the same state can arrive many times in a row. A second hide must not record the already-collapsed size over the real one. So I store the size only while the field is empty. A repeated show with nothing stored does nothing, as today. A figure that starts hidden through `getNoteFigure().setHidden(...)` at creation never passes through the container's hide branch, so nothing is stored, and showing it behaves as before. The show branch only runs after a hide, and a hide already required a parent. Even so, I guard against `getParent()` being null there, in case the figure was removed in between. In that case the stored size is kept for later. Constraint widths of -1 are copied back unchanged.

One thing still has to be checked. The edit part may reset the constraint from the model before it calls `setHidden`. If it does, the restored size would override a model size that changed while the note was hidden. That looks unlikely to matter, because a hidden note cannot be resized in any normal way.

I also rewrite the comment in the hide branch, since "Showing the note again does not touch the constraint" stops being true. A test should hide a container with a known constraint, hide it again, then show it. It should assert the original width and height and the unchanged location. It should also assert that showing a note that was never hidden leaves its constraint alone.

@@ -25,6 +25,11 @@
 	
 	private NoteFigure noteFigure;
 	private ResourceManager resourceManager;
+	/**
+	 * Width and height of the constraint before the note was collapsed, or null when there is
+	 * nothing to restore.
+	 */
+	private Dimension expandedSize;
 	
 	public NoteContainerFigure(String theme, ResourceManager resource, int calloutNumber) {
 		setLayoutManager(new BorderLayout());
@@ -54,15 +59,25 @@
 		getNoteFigure().setHidden(hidden);
 		if (getNoteFigure().isHidden()) {
 			// Needs a parent whose layout holds a Rectangle constraint for this figure. Only width
-			// and height are rewritten, so the location stays. Showing the note again does not
-			// touch the constraint.
+			// and height are rewritten, so the location stays. The size before the first collapse
+			// is kept so that showing the note again can bring it back.
 			Rectangle rect = (Rectangle) getParent().getLayoutManager().getConstraint(this);
+			if (expandedSize == null) {
+				expandedSize = new Dimension(rect.width, rect.height);
+			}
 			Dimension d = FigureUtilities.getTextExtents(String.valueOf(getCalloutNumber()), DisplayService.getDefaultFont()).getCopy();
 			Insets insets = HiddenNoteCalloutBorder.INSETS;
 			d.width += insets.getWidth();
 			d.height += insets.getHeight();
 			rect.width = d.width;
 			rect.height = d.height;
+			getParent().getLayoutManager().setConstraint(this, rect);
+		} else if (expandedSize != null && getParent() != null) {
+			// Restore the width and height the note had before it was collapsed; the location stays.
+			Rectangle rect = (Rectangle) getParent().getLayoutManager().getConstraint(this);
+			rect.width = expandedSize.width;
+			rect.height = expandedSize.height;
+			expandedSize = null;
 			getParent().getLayoutManager().setConstraint(this, rect);
 		}
 	}
